Picking an option from the player menu can act on the pick twice. The handler sends the request and then detaches the option menu from its panel from inside its own hide callback. If that detach hides the menu and calls the callback again, which is likely, the same selected index is read again and the trade, friend, blacklist or team request goes out a second time. Also, if sending a request throws, the menu is never detached, which contradicts the comment saying it always closes. Each pick should send at most one request, and the menu should always close afterwards.

Today onHide reads optionMenu's selected index, switches on it to send one request for owner.selectedPlayer, and then calls owner.menuPanel.removeChild(owner.optionMenu). The class is a Lifecycle, and its onHide is what runs when the option menu is hidden. So the last thing the handler does is the kind of action that probably fires the same callback again. Removing a child from a panel most likely notifies that child's lifecycle, because that is what onShow and onHide exist for.

If that happens, the nested onHide call sees the same state as the first one. The selected index has not been cleared, and selectedPlayer is unchanged. The request is sent again. Take index 1 as an example. The first pass calls trade.setTarget and sendTradeRequest, then removeChild. The nested pass reads 1 again and sends a second trade request before calling removeChild on a menu that is already gone. Indices 3, 4 and 5 behave the same way through PacketSender. Cases 2 and 6 go through methods whose names end in Once, which suggests the key state already deduplicates those two, but the other cases have no such protection.

A second weakness sits in the same lines. The trailing comment says removeChild runs for every index, so the menu closes whether or not a request was sent. That is only true when the switch completes normally. If any send throws, for example because selectedPlayer was not set even though the field comment requires it, removeChild is skipped and the menu stays attached with nothing to close it.

I want one fix that covers both points. The handler should act once per pick and always finish by detaching the menu. I considered clearing state in onShow, which is empty today, and refusing to act again until the next show. That depends on onShow really being called before every showing of this menu. If it is not, every pick after the first would silently do nothing, which is much worse than the current behaviour.

Instead I use a re-entrancy flag, handling, that is only true while onHide is working. onHide returns immediately if the flag is set. Otherwise it sets the flag, sends the request inside a try, and in the finally block detaches the menu and clears the flag. A nested call from removeChild arrives while the flag is still true, so it does nothing. The flag is clear again by the time the outer call returns, so the next pick is handled normally with no help from onShow.

To keep the switch at its current indentation, I move it into a private method, sendSelected, which onHide calls inside the try. Its cases, its default branch and its order are unchanged, so the mapping from index to request stays exactly as it is. The detach now lives only in the finally block of onHide, and I move the comment there and reword it to say that it also runs when a request throws. The exception still propagates after the menu is detached, so callers see the same failure as before, minus the stuck menu.

Now the index-1 example under the new code. The first call sets handling, sends one trade request, then calls removeChild. If that triggers onHide, the nested call sees handling as true and returns. Then the flag is cleared. Only one request goes out. An index past the last option, such as 7, still falls into the default branch, sends nothing and detaches the menu, as before. If removeChild does not call back at all, the behaviour for every index is identical to today.

A test should pin this down with a panel whose removeChild invokes the listener's onHide again. For index 1 it should check that exactly one trade request is sent, and for index 3 that exactly one add-player request is sent with type byte 0. A second test should make a send throw and check that the option menu was still removed and that a following pick is still handled.

@@ -24,6 +24,12 @@
      */
     final PlayerMenuPanel owner;
 
+    /**
+     * True while onHide is acting on a pick. Detaching optionMenu from menuPanel can hide it again,
+     * which would otherwise run onHide a second time and send the same request twice.
+     */
+    private boolean handling;
+
     MenuOptionListener(PlayerMenuPanel owner) {
         this.owner = owner;
     }
@@ -34,6 +40,25 @@
 
     @Override
     public final void onHide() {
+        if (handling) {
+            // Re-entered from the removeChild call below: this pick is already being handled.
+            return;
+        }
+        handling = true;
+        try {
+            sendSelected();
+        } finally {
+            // Runs for every index, and also when a request throws, so the option menu always
+            // closes whether or not a request was sent.
+            owner.menuPanel.removeChild(owner.optionMenu);
+            handling = false;
+        }
+    }
+
+    /**
+     * Sends the request for owner.selectedPlayer that matches the selected index.
+     */
+    private void sendSelected() {
         int selected = owner.optionMenu.getSelectedIndex();
         String debug = "===========Tools==================" + selected;
         Util.reset();
@@ -81,7 +106,5 @@
             default:
                 break;
         }
-        // Runs for every index, so the option menu closes whether or not a request was sent.
-        owner.menuPanel.removeChild(owner.optionMenu);
     }
 }
